The empty-record check on note records looks only at which keys exist in the map, not at what they hold. A record where "title", "content", "locked" and "modified" are present but all mapped to null counts as non-empty today. It is then sent to decoding, which needs real values, instead of being handled as the empty record it is. A key that is present with a null value should count as absent for this check. Records with at least one real value must still count as non-empty, and fully absent records must still count as empty.

The adapter maps a note body to a map and back using four fixed keys. Beside fill and decode it has isEmptyRecord, which answers whether a map holds a note at all. It takes map.keySet() and reports empty only when none of "title", "content", "locked" and "modified" is among the keys. Key presence is the whole test. A map that has the key "title" with a null value looks the same to it as a map with a real title.

That is where the check goes wrong. Maps in a sync path often carry keys whose values are null, for example when a source writes every column and leaves unset ones null. For such a map isEmptyRecord says "not empty". The caller then most likely goes on to decode, which calls requireConverted for each of the four keys. A helper named that way very probably rejects a null as firmly as a missing key. So a record with nothing in it is treated as a broken note, not as an empty one. The two methods disagree about what "nothing there" means. The empty check is the one that should change, because its only job is to spot a map with no note content.

I could instead make decode more lenient and build a NoteBody full of nulls. That would change what decode returns for bad input, which callers rely on, and the comment in decode states that a missing key fails with SyncException2 before any NoteBody is built. Changing fill to drop keys is also wrong, because that alters what gets stored. The narrow fix is for isEmptyRecord to ask whether each key maps to a non-null value. Map.get does exactly that, since it returns null both for an absent key and for a key mapped to null. With that, the Set import and the keySet call are no longer needed.

To avoid a third copy of the four names inside the loop, I will keep them in one private static array, RECORD_KEYS, in the same order fill and decode use. isEmptyRecord loops over it and returns false at the first non-null value. The literals in fill and decode stay as they are, so nothing they write or read changes. The doc comment on isEmptyRecord currently says emptiness depends on which keys are present, which becomes false, so I will rewrite it to say absent and null are treated alike. I will keep its example about a lone "locked" and pin it to a non-null value. The comment in decode gets one sentence saying that an all-null or all-absent record is meant to be caught by isEmptyRecord first.

Concrete cases. A map with all four keys set to null gives false today, since keySet contains "title". With the new check every get returns null, so the result is true. A map holding only "title" mapped to null also goes from false to true. A map holding only "locked" mapped to "type2" gives false both before and after, because get("locked") is not null. An empty map gives true both ways. A map with only unrelated keys, such as the status keys that the sync item mapper writes into the same map, gives true both ways, as before.

One edge case needs care. A record with some real values and some null ones, such as a real title with a null "modified", is still non-empty under the new rule. It still reaches decode and fails there, which is correct: it is a damaged note, not an absent one. The change only affects maps where every one of the four keys is missing or null. Nothing in fill or decode changes behaviour, and the usages that call fill and decode compile and behave the same.

A test should cover the all-null map and a map with a single null key, both now empty. It should check that a lone non-null "locked" and a full record produced by fill stay non-empty. It should also confirm that an empty map and a map with only unrelated keys remain empty.

@@ -11,12 +11,14 @@
 import app.db.convert.TwoWayConverter;
 
 import java.util.Map;
-import java.util.Set;
 
 public class NoteRecordAdapter<T> extends MapBasedConverter<NoteBody<T>> {
     private final TwoWayConverter<?, T> contentAdapter;
     private final IntStringConverter lockedAdapter;
     private final TimestampMapper modifiedAdapter = new TimestampMapper();
+
+    // The four record keys, in the order fill and decode handle them.
+    private static final String[] RECORD_KEYS = {"title", "content", "locked", "modified"};
 
     public NoteRecordAdapter(TwoWayConverter<?, T> contentAdapter) {
         // The codes 0 to 3 pair with the names by position, so 2 is written as "type2" and "type2"
@@ -40,22 +42,25 @@
     }
 
     /**
-     * The record counts as empty only when none of the four keys is present; for example, a map
-     * holding just "locked" is not empty.
+     * The record counts as empty only when none of the four keys carries a value. A key that is
+     * absent and a key mapped to null are treated alike; for example, a map holding all four keys
+     * mapped to null is empty, while a map holding just a non-null "locked" is not.
      */
     public boolean isEmptyRecord(Map<String, Object> map) {
-        Set<String> names = map.keySet();
-        return (!names.contains("title")
-                && !names.contains("content")
-                && !names.contains("locked")
-                && !names.contains("modified"));
+        for (String name : RECORD_KEYS) {
+            if (map.get(name) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public NoteBody<T> decode(
             Map<String, Object> map) throws SyncException2 {
         // All four keys are required; a missing one fails decode with SyncException2 before any
-        // NoteBody is built.
+        // NoteBody is built. A map whose four keys are all absent or null is reported by
+        // isEmptyRecord and is meant to be screened out before it reaches this point.
         T title = requireConverted(map, "title", contentAdapter);
         T content = requireConverted(map, "content", contentAdapter);
         Integer locked = requireConverted(map, "locked", lockedAdapter);
